Once a request is sent, there is no way to call it off. A screen that closes while its requests are still running gets a message in its Handler for each of them anyway, and until then the waiting request keeps that Handler, and whatever it refers to, in memory.

Let a caller call off the unanswered requests it sent for a Handler, either all of them or only those of one request type. A called-off request must send no message and store no reply. Requests of other handlers must carry on, and sending must work as it does today.

RequestManager posts a request and answers through the caller's Handler, with what 0, 1, 2 or 4 depending on how it ended. sendCachedRequest returns void, and the Volley request it builds is a local variable that goes straight into the private requestQueue. After that call the sender has nothing in hand with which to stop the request. The class sends exactly one kind of answer, a message, and sends it whether or not anybody still wants it.

That matters most for a screen with a short life. Its Handler is probably an inner object of the screen, so a slow request keeps the screen reachable until the reply or the error arrives, and then a message is handled by something that is already gone. The constructor already takes care that the queue does not hold an Activity through its context; the handler and the context inside each pending request are the remaining ways in.

The queue itself has what is needed. Volley's RequestQueue can cancel all its current requests that pass a filter, and it checks for cancellation before it delivers a result. So I don't need a list of pending requests of my own, which would have to be maintained on every outcome. The queue only has to be able to tell whose request is whose.

For that I tag each request with its RequestHolder before it is added. The simpler choice would be to tag with the handler and call cancelAll with that tag, which covers a closing screen. It does not cover a screen that wants to drop just one kind of request, say an outdated search, while the rest goes on. The holder knows both the handler and the requestType, so one tag serves both questions. The filters cast the tag without checking its type. That is safe because the queue is private and every request in it gets a holder, and I write that rule next to the field so that a later method that adds requests keeps to it.

Another way would be for sendCachedRequest to return the request, so that the caller cancels it. That pushes bookkeeping into every screen and exposes a Volley type. The service class that sits in front of this manager calls the method as a plain statement, so the returned object would also have to be passed on there. The handler is something each caller already has and keeps, which makes it the natural key. The service class may later want to forward the new calls, but nothing forces that now, since the manager can be reached through getInstance.

Take a handler H with two requests under way, of types 3 and 7, and a second handler K with one request of type 3. Today, if the screen behind H closes, H still gets two messages and K gets one, and nothing can change that. With cancelRequests(H), H gets none and K still gets its one. With cancelRequests(H, 3), only the type 3 request of H is dropped: H gets the message for type 7, and K is untouched, because both the handler and the type must match.

The comparison of handlers is by identity. Two Handler objects on the same looper are different receivers, so equality of any looser sort would be wrong. A handler with nothing pending simply matches no request, so calling this twice, or on a screen that never sent anything, does no harm.

Timing needs care. Volley delivers on the main thread, so a cancel made on that thread cannot overlap a delivery, and afterwards no new message is sent for the cancelled requests. From another thread a delivery could be half done, so the comment asks for the main thread. There is one more gap: a request that was just delivered has left the queue, but its message may still wait in the handler. I leave those alone, since removing by what value alone could hit messages the caller posted itself. The owner of the handler can clear it, and the comment says so.

Cancelling is also not an undo. These are POST requests, and the server may already have acted on one whose reply we no longer want, so that belongs in the comment too. Since a cancelled reply is never delivered, it is not stored through CacheManager either. The class comment lists what each outcome sends, so it has to mention the outcome that sends nothing.

A test should hold replies back, cancel, release them and look at the messages. It should pin down that cancelling by handler silences every type for that handler, that cancelling by type leaves the other types running, that a second handler with the same type still gets its reply, and that no reply of a cancelled request is stored. A plain send without any cancel should be checked next to these, to show that tagging alone changes nothing for the caller.

@@ -22,11 +22,13 @@
  * Posts each request as JSON with Volley and hands the reply to the caller's Handler in a
  * RequestHolder: what 0 for a reply (its body is also stored through CacheManager), 2 when the
  * server cannot be reached (no connection, refused, timed out), 4 when the server answers with an
- * error status, 1 when the request fails in any other way.
+ * error status, 1 when the request fails in any other way. A request that is cancelled before its
+ * reply is handed over sends no message, and its reply is not stored.
  */
 public class RequestManager {
 	private static RequestManager instance;
 
+	// Every request in the queue carries its RequestHolder as tag; cancelRequests relies on it.
 	private RequestQueue requestQueue;
 
 	private RequestManager(Context context) {
@@ -41,6 +43,11 @@
 		return instance;
 	}
 
+	/**
+	 * Posts the request to url and hands the reply to handler. A caller that no longer wants the
+	 * reply calls cancelRequests with the same handler; requestType tells apart the requests that
+	 * share one handler.
+	 */
 	public void sendCachedRequest(final Context context, final Handler handler, String url,
 			int requestType, RequestBase request) {
 		final RequestHolder holder = new RequestHolder();
@@ -85,9 +92,47 @@
 				handler.sendMessage(handler.obtainMessage(what, holder));
 			}
 		};
+		// The holder knows the handler and the requestType, by which cancelRequests finds the
+		// request in the queue.
+		post.setTag(holder);
 		// Replies are cached by CacheManager under URL plus body; Volley's own cache keys on the
 		// URL alone, which would mix up different POSTs to one URL.
 		post.setShouldCache(false);
 		requestQueue.add(post);
 	}
+
+	/**
+	 * Cancels all requests sent for this handler whose replies have not been handed over yet, for
+	 * example when the screen that owns the handler closes. Does nothing if there are none.
+	 *
+	 * Call it on the main thread, where Volley delivers: then no message is sent for these requests
+	 * once this returns. A message that already waits in the handler stays there; its owner can
+	 * remove it. The server may still have acted on a cancelled request.
+	 */
+	public void cancelRequests(final Handler handler) {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return holderOf(request).handler == handler;
+			}
+		});
+	}
+
+	/**
+	 * Like cancelRequests(Handler), but cancels only the requests of the given requestType and
+	 * leaves the others of this handler running.
+	 */
+	public void cancelRequests(final Handler handler, final int requestType) {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				RequestHolder holder = holderOf(request);
+				return holder.handler == handler && holder.requestType == requestType;
+			}
+		});
+	}
+
+	private static RequestHolder holderOf(Request<?> request) {
+		return (RequestHolder) request.getTag();
+	}
 }
